In the AI error book, the number strip and the pager can disagree. Tapping the second sub-question of a composite question on another page opens that sub-question, but the strip can end up highlighting the one shown there earlier. Swiping to a composite page that has not been built yet leaves the old number highlighted. Scrolling the strip also depends on question positions, which are filled in only for some responses. The highlighted number should always match what the page shows after a tap or a page swipe, and should be scrolled into view whatever the response carries.

The strip and the pager are two views of the same questions, but they count differently. The strip is flattened, so the children of a big question take their parent's place, while the pager has one page per top-level question. The present code never records how the two line up. buildIndexQuestion knows the page and the child index while it loops, keeps only the Question objects, and every later step has to work the relation out again in its own way.

The clearest fault is the tap on a sub-question. onClick highlights the tapped question first and then, for a composite question, calls onCardClickHandler. That calls mViewPager.setCurrentItem before it tells the fragment which sub-item to show. ViewPager reports a page selection from inside setCurrentItem, so onPageSelected runs in the middle. It asks mChildViewPager for its current item, which is still the old one, and highlights that child. Only afterwards does setItemNoSumbit move the page to the tapped sub-question, and nothing corrects the strip.

Take errorQuestion as [A, B, C], where B is composite with children b1 and b2, so the strip reads A, b1, b2, C. Page A is showing and B's child pager exists and stands at item 0. I tap b2. Today the strip is set to b2, then setCurrentItem(1) triggers onPageSelected(1), getCurrentItem returns 0, and the strip is set to b1. Then setItemNoSumbit(1) asks the page to show b2. The page shows b2 and the strip says b1.

The second fault is in onPageSelected itself. When the composite page's child pager is still null, the branch does nothing, so the strip keeps the number of the page I have just left. A page in that state has had no sub-question chosen on it, and it will probably open at its first one, so sub-index 0 is a better answer than a number belonging to a different page.

The third fault is scrolling. updateQuestionClickState scrolls to pagerQuestion.position - 1, yet inputPosition runs only when paperQuestionBean is present. Without it, position is probably left at 0 and the target becomes -1. That is RecyclerView.NO_POSITION, and a linear smooth scroller started with it throws an IllegalArgumentException. Even when positions are present, they are labels from the question data, and nothing in this method ties them to the row in the strip. The row index is what smoothScrollToPosition wants.

There is also a quieter mismatch. The strip is flattened on isBigQuestion, while onClick and onPageSelected decide on isZongheti. I have to check how far those two overlap. Wherever a question is big but not isZongheti, its children are in the strip while onClick compares only the parent's id, so the tap highlights a number and the pager stays put. In the opposite case the parent is in the strip while onClick looks only at the children.

All of this goes away if the relation is written down once. I make the flattening loop produce entries holding the question, its page and its index among the children, with 0 for a question that stands alone. indexQuestion is then read off those entries, so the adapter receives the same Question objects in the same order as today. Row i of the strip and entry i are the same thing by construction, and both highlighting and scrolling can work from that one index.

A smaller fix would be to highlight the tapped question again after setItemNoSumbit and leave the rest alone. That mends the first example, but the scroll target would still come from position, and the two different question tests would still disagree. Another possibility is a flag that silences onPageSelected during a tap. I prefer not to add state that has to be reset correctly. Letting the listener run and setting the final highlight afterwards gives the right end state with less to go wrong.

With the entries in place, onClick finds the one whose question id matches the tapped id, which is the same comparison it makes now. If the entry's page is composite it goes through onCardClickHandler with the entry's page and sub-index; otherwise it moves the pager and highlights the entry itself. The question ids are assumed to be unique within an error book, as the present search already assumes for plain questions, where it stops at the first match.

onCardClickHandler is public, so I keep its signature and its order of work: switch the page, fetch the fragment, call setItemNoSumbit. It now finishes by highlighting the number for the position and sub-position it was given. This means any other caller gets a matching strip too. In the example, tapping b2 still passes through a brief highlight of b1 inside setCurrentItem, but the last call selects entry 2, which is b2, and scrolls to row 2. All of that happens within one click, before the strip is drawn again.

The lookup from page and sub-index to a row needs a rule for when there is no exact match. A page whose question is composite but was not flattened has a single entry with sub-index 0, while its child pager may stand at item 2. Falling back to the first entry of that page highlights the parent's number, which is the only one the strip has for it. If a page has no entries at all, the lookup gives -1 and updateQuestionClickState returns early, leaving the strip as it was and never handing a negative target to the RecyclerView.

Swiping changes in the same way. For [A, B, C] with B's child pager still null, going from A to B leaves A highlighted today. Under the new lines the sub-index stays 0, the lookup returns row 1, and b1 is highlighted and scrolled to. If the child pager exists and stands at item 1, the lookup returns row 2. Swiping on to C gives row 3, whatever C.position holds. The call to resetHeight still follows in every case, and the check against the end of errorQuestion stays.

One visible difference on a tap is that the strip now also scrolls when the tapped number belongs to the page already showing. Today that case only changes the highlight, because no page selection is reported. A number half cut off at the edge is brought fully into view, which seems right for something the student has just picked, and a number that is already entirely visible does not move. The comment saying that scrolling reads each question's position becomes false, so I correct it along the way.

A test should build the list [A, B with b1 and b2, C] and pin the entries as page 0, page 1 twice with sub-indexes 0 and 1, then page 2. It should tap b2 from page A and assert that the final question given to the adapter is b2. It should select page 1 without a child pager and expect b1, and it should repeat a swipe with no paperQuestionBean and confirm that the scroll target is the row index. Swiping between sub-questions inside a composite page is a separate matter and I leave it alone: it raises no page selection on mViewPager, so this listener does not hear of it.

@@ -54,6 +54,11 @@
      */
     private List<Question> indexQuestion;
     /**
+     * One entry per number of the strip, in the order of indexQuestion; it ties each number to its
+     * pager page and to its place among the sub-questions of that page.
+     */
+    private List<IndexEntry> indexEntries;
+    /**
      * Top-level questions in response order; index i here is pager page i, which onClick and
      * onPageSelected rely on.
      */
@@ -97,7 +102,7 @@
             }
 
             // Scores and positions are filled in only when the response carries paperQuestionBean;
-            // the strip labels and scrolling read each question's position.
+            // the strip labels read each question's position, scrolling does not depend on it.
             if ( result.paperQuestionBean != null) {
                 PaperUtil.inputScroe(errorQuestion, result.paperQuestionBean);
                 PaperUtil.inputPosition(result.list);
@@ -106,7 +111,11 @@
             PaperUtil.inputAnswer(result.list,result.answerList);
             // Built from the processed list, so the strip shows the same question objects the
             // pager uses and equals matches them in the adapter.
-            indexQuestion = buildIndexQuestion(result.list);
+            indexEntries = buildIndexEntries(result.list);
+            indexQuestion = new ArrayList<>();
+            for (IndexEntry entry : indexEntries) {
+                indexQuestion.add(entry.question);
+            }
             indexAdapter = new ErrorBookIndexAdapter(mActivity,indexQuestion,R.layout.adapter_question_list_item,this);
             mRvQuestionIndex.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mRvQuestionIndex.setHasFixedSize(true);
@@ -147,49 +156,61 @@
 
     /**
      * Flattens one level: for questions [A, B with b1 and b2, C], where B is a big question, the
-     * result is [A, b1, b2, C].
-     */
-    private List<Question> buildIndexQuestion(List<Question> questions) {
-        List<Question> list = new ArrayList<>();
+     * result is A on page 0, b1 and b2 on page 1 with sub-indexes 0 and 1, and C on page 2.
+     */
+    private List<IndexEntry> buildIndexEntries(List<Question> questions) {
+        List<IndexEntry> list = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             if (PaperUtil.isBigQuestion(question)) {
-                for (Question subQuestion : question.childQuestions) {
-                    list.add(subQuestion);
+                for (int j = 0; j < question.childQuestions.size(); j++) {
+                    list.add(new IndexEntry(question.childQuestions.get(j), i, j));
                 }
             } else {
-                list.add(question);
+                list.add(new IndexEntry(question, i, 0));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the strip index of a sub-question on a page. Falls back to the first number of the
+     * page when the strip has none for that sub-question, and to -1 when the page has no number.
+     */
+    private int findStripIndex(int page, int subIndex) {
+        int firstOfPage = -1;
+        for (int i = 0; i < indexEntries.size(); i++) {
+            IndexEntry entry = indexEntries.get(i);
+            if (entry.page == page) {
+                if (entry.subIndex == subIndex) {
+                    return i;
+                }
+                if (firstOfPage < 0) {
+                    firstOfPage = i;
+                }
+            }
+        }
+        return firstOfPage;
     }
 
     @Override
     public void onClick(View v) {
         // Only taps on a number cell are handled; the cell's tag holds its Question.
         if (v.getId() == R.id.no) {
-            Question clickedQuestion = (Question) v.getTag();
-            indexAdapter.setCurrentQuestion(clickedQuestion);
-            indexAdapter.notifyDataSetChanged();
-
-            String clickedQuestionId=clickedQuestion.questionId;
-
-            // A plain question whose id matches moves the pager to page i and ends the search. For
-            // a composite question, each matching child calls onCardClickHandler with the page and
-            // the child index, and the outer loop keeps going.
-            for(int i=0;i< errorQuestion.size();i++){
-                Question question= errorQuestion.get(i);
-                if (!PaperUtil.isZongheti(question)){//非综合题
-                    if (clickedQuestionId.equals(question.questionId)){//题干id
-                        mViewPager.setCurrentItem(i);
-                        break;
+            String clickedQuestionId = ((Question) v.getTag()).questionId;
+
+            // The entry with the tapped id knows its page. The highlight is set after the page
+            // change, because onPageSelected runs during it and may pick another sub-question.
+            for (int i = 0; i < indexEntries.size(); i++) {
+                IndexEntry entry = indexEntries.get(i);
+                if (clickedQuestionId.equals(entry.question.questionId)) {
+                    if (PaperUtil.isZongheti(errorQuestion.get(entry.page))) {//综合题小题
+                        onCardClickHandler(entry.page, entry.subIndex);
+                    } else {//非综合题
+                        mViewPager.setCurrentItem(entry.page);
+                        updateQuestionClickState(i);
                     }
-                }else{//综合题小题
-                    for(int j=0;j<question.childQuestions.size();j++){
-                        if (clickedQuestionId.equals(question.childQuestions.get(j).questionId)) {
-                            onCardClickHandler(i, j);
-                        }
-                    }
+                    break;
                 }
             }
         }
@@ -202,6 +223,8 @@
         mViewPager.setCurrentItem(position);
         PaperFragment currentPagerfragmet = (PaperFragment) ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).getItem(position);
         currentPagerfragmet.setItemNoSumbit(subPosition);
+        // onPageSelected may have highlighted the sub-item shown before, so set the final one here.
+        updateQuestionClickState(findStripIndex(position, subPosition));
     }
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -213,18 +236,13 @@
             if (position <= errorQuestion.size() - 1) {
                 Question pagerQuestion = errorQuestion.get(position);
                 PaperFragment currentFragment = ((PaperFragment) ((LazyloadPaperFragmentPagerAdapter) mPagerAdapter).getItem(position));
-                if (!PaperUtil.isZongheti(pagerQuestion)) {//非综合题
-                    updateQuestionClickState(pagerQuestion);
-                } else {
-                    // For a composite page the highlighted number follows the child pager's
-                    // current item; if the child pager does not exist yet, the strip is left
-                    // unchanged.
-                    if (currentFragment.mChildViewPager != null) {
-                        int itemCurrent = currentFragment.mChildViewPager.getCurrentItem();
-                        Question childQuestion = pagerQuestion.childQuestions.get(itemCurrent);
-                        updateQuestionClickState(childQuestion);
-                    }
-                }
+                // For a composite page the highlighted number follows the child pager's current
+                // item; if the child pager does not exist yet, the first sub-question is taken.
+                int subIndex = 0;
+                if (PaperUtil.isZongheti(pagerQuestion) && currentFragment.mChildViewPager != null) {
+                    subIndex = currentFragment.mChildViewPager.getCurrentItem();
+                }
+                updateQuestionClickState(findStripIndex(position, subIndex));
                 // The pager's height is recomputed for the newly selected page.
                 mViewPager.resetHeight(position);
             }
@@ -235,12 +253,33 @@
         }
 
     };
-    private void updateQuestionClickState(Question pagerQuestion) {
-        indexAdapter.setCurrentQuestion(pagerQuestion);
+    /**
+     * Highlights the number at stripIndex and scrolls it into view; a negative index leaves the
+     * strip unchanged.
+     */
+    private void updateQuestionClickState(int stripIndex) {
+        if (stripIndex < 0) {
+            return;
+        }
+        indexAdapter.setCurrentQuestion(indexEntries.get(stripIndex).question);
         indexAdapter.notifyDataSetChanged();
-        // The position is treated as one-based, so a question whose position is 3 scrolls the
-        // strip to index 2.
-        mRvQuestionIndex.smoothScrollToPosition(pagerQuestion.position - 1);
+        mRvQuestionIndex.smoothScrollToPosition(stripIndex);
+    }
+
+    /**
+     * A number of the strip together with the place it opens. subIndex is 0 for a question that
+     * is not flattened.
+     */
+    private static class IndexEntry {
+        final Question question;
+        final int page;
+        final int subIndex;
+
+        IndexEntry(Question question, int page, int subIndex) {
+            this.question = question;
+            this.page = page;
+            this.subIndex = subIndex;
+        }
     }
 
     @Override
